Tapping a review row, or its start button, twice in quick succession acts twice. Depending on the lesson, that opens two copies of the exercise screen, fires two permission requests for the same boutique lesson, or stacks two purchase dialogs. A quick tap on one row followed by a tap on another row opens both exercises. The list should act on only one tap when taps arrive within a short moment of each other, and then respond normally again. The rules that decide where a tap leads must not change.

Every row gets two listeners in onBindViewHolder. The one on start_ll only calls holder.root_itme.performClick(), so a tap on the button and a tap on the row both end in the listener on root_itme. That listener runs every time it fires. Nothing records that a tap has just been handled. Each tap either calls goToCihui, which builds an Intent and calls context.startActivity, or calls getPermissions or showDialogQR on the hosting SynthesizeReviewActivity.

Android does not stop a second tap that lands before the first one has taken effect. startActivity only queues the launch, and the list stays on screen and keeps taking touches until the new activity covers it. A double tap on a non-boutique row for a member therefore starts CountExerciseActivity twice with the same extras. Pressing back from the first exercise then shows a second copy. A boutique lesson on the non-member path sends two getPermissions calls for the same resourceId. A row that leads to the QR dialog calls showDialogQR twice. I will treat these as one problem: a single tap handler with no memory of its last accepted tap.

The fix belongs in the adapter, because the adapter owns the click handler for every row and already decides what a tap does. I will keep the time of the last accepted tap in a field. A tap that comes less than a fixed interval after that time returns before any branch is evaluated. One check at the top of the root_itme listener covers both entry points, since the start button forwards to it. It also covers every outcome, because the check runs before any of the three destinations is chosen.

I considered two other options. One is to disable the row, or the start button, until the launched screen comes back. The adapter has no signal for that. It does not know when CountExerciseActivity finishes, when getPermissions gets its answer, or when the dialog is dismissed. Re-enabling rows would need new calls from the activity, and the task is to fix this in the adapter. The other option is to set a launch flag on the Intent, such as single top. That only deals with the startActivity path and does nothing about the permission request or the dialog. A time window covers all three paths and needs nothing from the host.

The window is one per adapter, not one per row. A quick tap on one row and then on a neighbouring row is the same kind of accident, and it opens two exercises just as a double tap on one row does. It also helps that the field lives outside the ViewHolder. Holders are recycled, so a per-holder time would be carried into whatever row the holder shows next. A per-row map keyed by position would become wrong after setData or addData replace or extend the list.

For the time source I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock only moves forward. If the user or the network changes the wall clock while the list is open, a backward jump could otherwise block taps for a long time, and a forward jump could let a double tap through. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

Only accepted taps move the stored time. If rejected taps also reset it, someone tapping steadily every few hundred milliseconds would never get through, and the row would look dead. With the rule I chose, a stream of taps still lets one through per interval. The field starts at 0, and the check only applies once a tap has been accepted. That way the very first tap goes through even if the elapsed clock is still below the interval, as it can be right after boot.

An example with an interval of 1000 milliseconds: a member with wordTimes above 0 taps a row at elapsed time 5000 and again at 5300. Today both taps reach goToCihui and two exercise screens open. After the fix, the tap at 5000 is accepted and stored, and the tap at 5300 is 300 milliseconds later, below the interval, so it returns at once. If the user comes back and taps again at 6200, the gap is 1200 and the tap opens the exercise as before.

A second example: isClasses false, wordTimes 0, hasBase 0, and a non-boutique lesson. Today a tap on the start button followed 200 milliseconds later by a tap on the row body calls showDialogQR twice. After the fix, the button tap reaches the root listener through performClick and is accepted. The row tap 200 milliseconds later is rejected, so the dialog opens once. The choice between goToCihui, getPermissions and showDialogQR is untouched. The check sits in front of the existing branches and leaves their conditions as they are.

goToCihui stays public and unguarded on purpose. The activity calls adapter.goToCihui(reviewInfoItem) itself, probably once the permission request for a boutique lesson has come back. If that call went through the same window, a fast permission response that arrives within the interval after the tap would be dropped silently, and the user would tap and get nothing. The window belongs to the user's tap, not to the launch.

The comments must stay true. The file header describes where the click handler leads, so it gains a sentence saying that taps arriving too soon after an accepted one are ignored. The comment on the start_ll listener says both taps take the same path, and I will add that this path includes the repeated-tap check. The long comment above the root listener describes the routing, and I will end it by noting that a rejected tap does nothing. The new field and the helper get short javadoc in the style of the existing fields. The helper also explains why only accepted taps move the time and why the monotonic clock is used.

Nothing a caller relies on changes. The constructor signature, setData, both addData overloads, goToCihui, changeMode and the public hasBase field keep their shapes and behaviour. The preferences read in the constructor are read exactly as before. Binding still fills the same text, colours and visibilities. The only behaviour a user notices is that a second tap inside the window is ignored.

A test should pin down several things, with the clock controlled or taps spaced by real sleeps. Two performClick calls on root_itme within the interval start one activity. Two calls more than the interval apart start two. A performClick on start_ll followed by one on root_itme inside the interval counts as one tap. A tap on a second row inside the window is ignored. goToCihui called directly right after an accepted tap still starts the exercise. A further case: a tap rejected at 5300 must not push the window forward, so a tap at 6050 is still accepted.

@@ -4,12 +4,15 @@
  * to a new adapter. Each bind fills title, deadline and completion text and shows the boutique
  * badge. Both the row and its start button lead to one click handler, which either launches
  * CountExerciseActivity through goToCihui or calls back into the hosting SynthesizeReviewActivity.
+ * A tap that arrives within a short interval of the last accepted tap, on any row, is ignored, so a
+ * double tap opens one exercise, sends one permission request or shows one dialog.
  * setData replaces the rows, addData appends them, and each is followed by a full refresh.
  */
 package com.raltadex.homework.longtime.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
     public int hasBase=0;
     private boolean isClasses;
     private LayoutInflater inflater;
+    /**
+     * Shortest gap in milliseconds between two row taps that are both acted on.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted row tap on the elapsed-realtime clock; 0 before the first one.
+     * Kept per adapter rather than per holder, because holders are recycled between rows.
+     */
+    private long lastClickTime = 0;
     public ReviewAdapter(Activity context){
         this.context=context;
         this.list=new ArrayList<>();
@@ -85,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Forwards to the row so that a tap on the start button and a tap on the row take
-                // the same path.
+                // the same path, including the check that drops repeated taps.
                 holder.root_itme.performClick();
             }
         });
@@ -125,9 +137,14 @@
         // while a boutique one asks the activity for permission by resourceId. With hasBase 0, a
         // non-boutique lesson opens the QR purchase dialog. Both activity calls cast context to
         // SynthesizeReviewActivity, so on this path the adapter must be hosted by that activity.
+        // A tap that comes less than CLICK_INTERVAL_MS after the last accepted one does nothing,
+        // whichever of these paths it would have taken.
         holder.root_itme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 //复习时非会员并且学习天数<=0
                 if(!isClasses&&wordTimes<=0){
                     //有基础和精品课，都要能加入复习
@@ -151,6 +168,22 @@
     }
 
     /**
+     * Tells whether a row tap comes too soon after the last accepted one. Only accepted taps move
+     * the reference time, so a steady stream of quick taps still lets one through per interval.
+     * The monotonic clock is used so that a change of the wall clock cannot block or release taps.
+     * goToCihui does not go through this check, because the activity calls it itself once a
+     * permission request has been answered.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Wraps the lesson into a one-element list and starts CountExerciseActivity with fromkinde 5,
      * the lesson's isDo flag and the ReviewInfo itself.
      */
